In the forum thread presenter, loading a thread is hard to follow. The code that starts a load, the code that reports its result or error to the view and the code that resets the load state are all nested inside one call chain. The opening description also says the subscription is cleared when the presenter detaches, but detaching only unsubscribes it. Please make the load read as a short sequence, with each of these responsibilities separately readable and the comments accurate. This is a readability cleanup: view callbacks, error handling, their order and detach behaviour must all stay the same.

The load is one expression that starts with `postRepository.loadThreadPage(threadId, PAGING_PARAM, true)`, applies the scheduler transformer, then carries two anonymous classes inline. The first is an `Action0` whose only statement sets `subscription` to null. The second is a `BaseErrorSubscriber` with two overrides, one for errors and one for the loaded thread. Most of the expression is class scaffolding, so the sequence of load, switch schedulers, reset and report is hard to see at a glance.

The two nested pieces also have different jobs. The action belongs to the lifecycle of the `subscription` field, while the subscriber belongs to the conversation with the view. Giving each a name separates those concerns. The action becomes a `clearSubscription` field right beside the field it resets, and the subscriber becomes a private inner class, `ThreadSubscriber`. The chain then ends in two short calls that say what happens.

The opening comment needs attention for a related reason. It says the field is cleared when a load ends or when the presenter detaches. The second half is not right: `detach` passes `subscription` to `SubscriptionUtils.unsubscribeAll`, and a Java method that receives a reference cannot null the caller's field. Nor does unsubscribing trigger the action, because `doAfterTerminate` reacts to completion or error only. So I correct the header and put a brief comment in `detach`, where somebody might otherwise assume the reset happens.

A tempting shortcut is to drop the reset altogether, since a finished RxJava subscription normally reports itself as unsubscribed and a check on that state might be enough. That would rest on exactly how `SubscriptionUtils` judges a subscription to be active, which I would have to check first. It would also keep a reference to the finished subscription until the next load. Nulling the field in `detach` to match the old comment is another option, but that changes state handling in what should be a pure restructuring, so I correct the comment instead.

I keep an `Action0` instance instead of moving the reset into the subscriber. `doAfterTerminate` runs the action after the downstream terminal callback has returned, so on failure the view hears about the error before the field is emptied. Resetting inside `notifyError` would alter that order, and success would need its own override as well. One action object can serve every load because it holds no state of its own and just writes to the presenter's field. I write it as an anonymous class, matching the style already used, so it asks nothing new of the language level.

The subscriber is different: an RxJava `Subscriber` is meant for a single subscription, so it must not become a shared field. The chain therefore creates a new `ThreadSubscriber` each time, just as the anonymous expression does now. Its constructor passes `ForumThreadPresenterImpl.this` to the base class, which is the same error handler that the present `this` argument supplies. It has to be an inner class and not a static one, because it reads `view` from the presenter when a callback arrives. Reading it at that moment, and not copying it at construction, also matches what happens today.

Take thread id "42" with a load that emits one detail object and completes. Under the present lines `onNext` calls `view.onThreadLoaded` with that object, and after completion the inline action sets `subscription` to null. Under the new lines the same call comes from `ThreadSubscriber` and the same assignment from `clearSubscription`. If the load for "42" fails instead, both forms call `super.notifyError(error, apiError)` first, then `view.onThreadError(apiError)`, and reset the field afterwards.

One edge case deserves care. If the source finishes synchronously, the action runs before `subscribe` returns, and the outer assignment then stores the already finished subscription. That is true today and remains true, since the operators and the assignment keep their positions. The generated injection factory constructs the presenter directly, and that is unaffected too: the constructor signature does not move and both new members are private. No import changes, because `Action0` and `BaseErrorSubscriber` are still used.

A test should pin the behaviour and not the structure. With a stubbed repository and an immediate transformer, a successful load should give exactly one `onThreadLoaded` with the emitted object, and a failing load should give one `onThreadError` after the base handling. With a source the test controls, a second load after the first has ended should reach the repository again, and emitting after `detach` should leave the view untouched. These checks should pass equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a thread from PostRepository on the schedulers that TransformerFactory
- * supplies, then passes the result or the error to the attached view. The subscription field
- * allows at most one load at a time and is cleared when a load ends or the presenter detaches.
+ * supplies. ThreadSubscriber passes the result or the error to the attached view. The
+ * subscription field allows at most one load at a time: clearSubscription empties it when a load
+ * ends, while detaching only unsubscribes it.
  */
 package com.elbelia.fjb.features.forum;
 
@@ -32,6 +33,14 @@
     private ForumThreadView view;
     private Subscription subscription;
 
+    // Runs after the subscriber has been told that a load completed or failed.
+    private final Action0 clearSubscription = new Action0() {
+        @Override
+        public void call() {
+            subscription = null;
+        }
+    };
+
     @Inject
     public ForumThreadPresenterImpl(
             TransformerFactory scheduler,
@@ -48,6 +57,7 @@
 
     @Override
     public void detach() {
+        // Unsubscribing does not run clearSubscription, so the field keeps its last value.
         SubscriptionUtils.unsubscribeAll(subscription);
     }
 
@@ -61,25 +71,27 @@
 
         subscription = postRepository.loadThreadPage(threadId, PAGING_PARAM, true)
                 .compose(scheduler.getTransformer())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        subscription = null;
-                    }
-                })
-                .subscribe(new BaseErrorSubscriber<MultipleThreadDetail<ForumThread>>(this) {
-                    @Override
-                    public void notifyError(Throwable error, ApiError apiError) {
-                        // Runs the base error handling first, then tells the view so it can stop
-                        // the spinner and show the message.
-                        super.notifyError(error, apiError);
-                        view.onThreadError(apiError);
-                    }
+                .doAfterTerminate(clearSubscription)
+                .subscribe(new ThreadSubscriber());
+    }
 
-                    @Override
-                    public void onNext(MultipleThreadDetail<ForumThread> thread) {
-                        view.onThreadLoaded(thread);
-                    }
-                });
+    // Reports the outcome of a single load to the view; every load needs a new instance.
+    private class ThreadSubscriber extends BaseErrorSubscriber<MultipleThreadDetail<ForumThread>> {
+        ThreadSubscriber() {
+            super(ForumThreadPresenterImpl.this);
+        }
+
+        @Override
+        public void notifyError(Throwable error, ApiError apiError) {
+            // Runs the base error handling first, then tells the view so it can stop the spinner
+            // and show the message.
+            super.notifyError(error, apiError);
+            view.onThreadError(apiError);
+        }
+
+        @Override
+        public void onNext(MultipleThreadDetail<ForumThread> thread) {
+            view.onThreadLoaded(thread);
+        }
     }
 }
